The rules tests pin most behaviours from one side only. Swapping is checked only for drags to the right and down. The overlap helper is checked only for a partial overlap and a gap. Round progress is checked only for the last round. Settings are checked only when switched back on. The Facebook intent is checked only when the app is installed but disabled. A regression in the mirror case of any of these would pass unnoticed. I want each rule covered from its other side too, and the file's opening comment updated to say what it now checks.

Every test in this class pins a rule the JobsTest flows rely on, and most of them pin it in only one direction. The first test drags the corner tile 36 units right and 36 down without effect, then 37 right to swap with slot 4. It then drags the tile now in slot 0 37 down into slot 1. Nothing drags a tile left or up. Nothing drags a tile off the edge of the grid, where no slot can receive it. If the threshold were written asymmetrically, for instance as a signed comparison that only holds for positive offsets, these tests would stay green while half the board stopped working.

The same first test asserts two things about the overlap helper, `intersect`. Rectangles (0, 0, 80, 80) and (50, 70, 80, 80) give (50, 70, 30, 10). A 10-unit gap gives a negative width. Its comment spells out the arithmetic behind that: right edge minus left edge, so 80 - 90 = -10. Three cases follow from the same arithmetic and are not pinned. The first is edges that only touch. The second is one rectangle lying wholly inside the other. The third is the same pair passed in the opposite order.

For round progress, `nextAfterRoundTen` opens index 9 and expects `EasyRound` to be 10 and forward to lead to `DifficultyScreen`. The round before it is the ordinary case, where forward should open another level, and it is not tested at all. A mistake that sent every forward tap to the difficulty screen would pass.

`settingsOpenAsSavedAndToggleBackOn` starts with both settings saved as false and turns them on. The usual path is the reverse: defaults on, then the player turns them off. The silence test suggests that both settings are on unless stored otherwise, because it has to write false before launching. Finally, `facebookInstalledButDisabledKeepsTheBrowser` covers the disabled app. The most common real case, a phone without the app, relies only on what the helper does when the package is absent.

I do this with new cases that reuse the helpers the file already calls: `launch`, `openFirstLevel`, `pieceAt`, `dragBy`, `saved`, `dismissTutorial`, `phone`, and `AndroidLauncher.buildFacebookIntent`. I could instead make the existing tests longer. That would mix the right and down story with the left and up one, and a failure would then say less about which direction broke. So the drag mirror becomes its own test. The overlap edge cases join the existing `intersect` assertions, because they describe the same helper with the same rectangles.

For the left and up drags I rely on the layout the first test already shows. Slot 4 lies to the right of slot 0, since 37 units right swaps them. Slot 1 is the next row of the same column, since 37 units down reaches it. In `dragBy`, a negative y moves down, so a positive y moves up. Take the corner tile. Dragging it -37 horizontally and +37 vertically aims at places with no slot, so I expect it to stay in slot 0 with `moveCount` at 0. Then the tile in slot 4 is dragged -36, which should change nothing, and -37, which should swap it into slot 0 and put the corner into slot 4. Then the tile in slot 1 is dragged +36, which again changes nothing and leaves `moveCount` at 1, and +37, which moves it into slot 0. The tile that was in slot 0 goes down to slot 1, and the count reaches 2. That is the exact mirror of the 36/37 boundary in the first test, so a one-off in either direction shows up.

The off-grid case needs care. I assert only that the tile is still in slot 0 and that no move was counted. I do not claim anything about animation or where the tile sits on screen mid-drag. The first test makes the same kind of claim after its 36-unit drags.

For the overlap helper I keep to the arithmetic the existing comment gives, which is probably how `intersect` works. For (0, 0, 80, 80) and (80, 0, 80, 80), the width is min(80, 160) - max(0, 80) = 0. Touching edges therefore give zero width. That sits at the edge of the "negative means no overlap" rule and is worth pinning, so a switch to treating zero as overlap is caught. For (0, 0, 80, 80) and (10, 20, 30, 30), x is max(0, 10) = 10 and the width is min(80, 40) - 10 = 30. Likewise y is 20 and the height is min(80, 50) - 20 = 30, so the result is (10, 20, 30, 30), the inner rectangle itself. Swapping the original pair to (50, 70, 80, 80) and (0, 0, 80, 80) gives x 50 with width min(130, 80) - 50 = 30, and y 70 with height min(150, 80) - 70 = 10. That is the same (50, 70, 30, 10) as before.

I compare that last result against a fresh Rectangle rather than the `overlap` variable. If the helper ever handed back a shared instance, the later calls would overwrite `overlap`, and the check could pass while comparing an object with itself.

For the ninth round I follow `nextAfterRoundTen` exactly but open index 8 with the same "ghost" name. Index 9 stores 10, so clearing index 8 should store 9 under `EasyRound`. After the same 1.6 second wait, forward should leave a `LevelScreen` showing rather than go back to `DifficultyScreen`. I do not assert which round index the new screen holds. The next round is probably built inside the level screen, and the public statics the file uses elsewhere give no reliable handle on it. The screen's type is enough to separate "there is a next round" from "return to difficulty", which is the rule in question.

The settings test launches with nothing saved and opens the settings screen. It expects `bgmbtn.png` and `sfx.png`, the on pictures the existing test reaches after toggling, and expects `bgmMusic` to be playing. It then taps both and checks that `bgmd.png` and `sfx2.png` show. It reads `BGM` and `SFX` back with a default of true, so a missing write fails the check instead of passing by accident. Last, it checks that the background music has stopped. This is the existing test's flow run in the opposite order, with the same pictures and keys.

The Facebook case calls `buildFacebookIntent` without first calling `installFacebook`. It expects the data string to be the given web address, the same outcome as the disabled case. It reuses the example address the file already has.

No existing assertion changes or loosens. The first test gains three assertions but keeps all its current ones. The opening comment describes what the class checks, and it becomes incomplete once these cases exist. I rewrite it to mention all four directions, the off-grid drag, touching and nested rectangles, the round before the last, settings switched off from their defaults, and the missing Facebook app. The rest stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the JobsTest flows depend on. These include how far a tile must be dragged to
- * swap, the coin and rating bands by move count and grid size, and what follows the last round.
- * They also cover the hint limit, an unknown difficulty key, settings loaded from storage, silence
- * with sound off, and the disabled Facebook app case. Several tests set static state such as
- * moveCount or cleared directly instead of playing.
+ * swap in each of the four directions, that a drag off the grid swaps nothing, how tiles that only
+ * touch or lie inside one another overlap, the coin and rating bands by move count and grid size,
+ * and what follows the last round and the one before it. They also cover the hint limit, an
+ * unknown difficulty key, settings loaded from storage and switched off from their defaults,
+ * silence with sound off, and the Facebook app being disabled or missing. Several tests set static
+ * state such as moveCount or cleared directly instead of playing.
  */
 package belrirel.puzzlegame1;
 
@@ -50,6 +52,45 @@
         assertEquals(new Rectangle(50, 70, 30, 10), overlap);
         // A 10-unit gap gives a width of 80 - 90 = -10, so a negative width means no overlap.
         assertTrue(corner.intersect(new Rectangle(0, 0, 80, 80), new Rectangle(90, 0, 80, 80)).width < 0);
+        // Edges that only touch give a width of 80 - 80 = 0, so touching is not overlapping either.
+        assertEquals(0f, corner.intersect(new Rectangle(0, 0, 80, 80), new Rectangle(80, 0, 80, 80)).width, 0f);
+        // A rectangle lying wholly inside the other is its own overlap, and the order of the two
+        // arguments does not change the result.
+        assertEquals(new Rectangle(10, 20, 30, 30),
+                corner.intersect(new Rectangle(0, 0, 80, 80), new Rectangle(10, 20, 30, 30)));
+        assertEquals(new Rectangle(50, 70, 30, 10),
+                corner.intersect(new Rectangle(50, 70, 80, 80), new Rectangle(0, 0, 80, 80)));
+    }
+
+    @Test
+    public void tilesSwapLeftAndUpByTheSameRuleAndNeverOffTheGrid() {
+        launch();
+        openFirstLevel("UImage/TypeButtons/easy.png");
+        PuzzlePiece corner = pieceAt(LevelScreen.slots.get(0));
+        // Slot 0 has no neighbour to its left or above, so even 37 units that way leaves the tile
+        // in place and adds no move.
+        dragBy(corner, -37, 0);
+        dragBy(corner, 0, 37);
+        assertEquals(corner, pieceAt(LevelScreen.slots.get(0)));
+        assertEquals(0, PuzzlePiece.moveCount);
+        // The tile in slot 4 moves left by the same rule as a tile moving right: 36 units leaves
+        // it, 37 swaps it with the corner.
+        PuzzlePiece right = pieceAt(LevelScreen.slots.get(4));
+        dragBy(right, -36, 0);
+        assertEquals(right, pieceAt(LevelScreen.slots.get(4)));
+        assertEquals(0, PuzzlePiece.moveCount);
+        dragBy(right, -37, 0);
+        assertEquals(right, pieceAt(LevelScreen.slots.get(0)));
+        assertEquals(corner, pieceAt(LevelScreen.slots.get(4)));
+        // The tile in slot 1, one row down, moves up the same way into slot 0.
+        PuzzlePiece below = pieceAt(LevelScreen.slots.get(1));
+        dragBy(below, 0, 36);
+        assertEquals(below, pieceAt(LevelScreen.slots.get(1)));
+        assertEquals(1, PuzzlePiece.moveCount);
+        dragBy(below, 0, 37);
+        assertEquals(below, pieceAt(LevelScreen.slots.get(0)));
+        assertEquals(right, pieceAt(LevelScreen.slots.get(1)));
+        assertEquals(2, PuzzlePiece.moveCount);
     }
 
     @Test
@@ -90,6 +131,21 @@
     }
 
     @Test
+    public void nextAfterRoundNineOpensAnotherLevel() {
+        launch().tap("UImage/play1.png");
+        phone.tap("UImage/TypeButtons/easy.png");
+        // Opens round index 8, the ninth, directly. Clearing it stores 9, and forward still has a
+        // round to go to, so it stays on a level screen instead of returning to difficulty.
+        phone.game().setScreen(new LevelScreen(phone.game(), "ghost", 8));
+        dismissTutorial();
+        LevelScreen.cleared = true;
+        phone.waitSeconds(1.6);
+        assertEquals(9, saved().getInt("EasyRound", -1));
+        phone.tap("UImage/forward.png");
+        assertTrue(phone.screen() instanceof LevelScreen);
+    }
+
+    @Test
     public void hintsStopAtZero() {
         launch();
         openFirstLevel("UImage/TypeButtons/easy.png");
@@ -136,6 +192,23 @@
     }
 
     @Test
+    public void settingsOpenOnByDefaultAndToggleOff() {
+        // With nothing saved, both on pictures show and the music plays. Tapping each one turns
+        // it off, saves false and silences the music.
+        launch().tap("UImage/setting.png");
+        assertTrue(phone.shows("UImage/setting/bgmbtn.png"));
+        assertTrue(phone.shows("UImage/setting/sfx.png"));
+        assertTrue(PuzzleGame.bgmMusic.isPlaying());
+        phone.tap("UImage/setting/bgmbtn.png");
+        phone.tap("UImage/setting/sfx.png");
+        assertTrue(phone.shows("UImage/setting/bgmd.png"));
+        assertTrue(phone.shows("UImage/setting/sfx2.png"));
+        assertFalse(saved().getBoolean("BGM", true));
+        assertFalse(saved().getBoolean("SFX", true));
+        assertFalse(PuzzleGame.bgmMusic.isPlaying());
+    }
+
+    @Test
     public void soundAndMusicOffKeepALevelSilent() {
         // With both off, even a cleared level plays no snap, win or level music.
         saved().edit().putBoolean("BGM", false).putBoolean("SFX", false).commit();
@@ -157,4 +230,11 @@
         assertEquals("https://example.org/page", AndroidLauncher.buildFacebookIntent(
                 RuntimeEnvironment.getApplication().getPackageManager(), "https://example.org/page").getDataString());
     }
+
+    @Test
+    public void facebookMissingKeepsTheBrowser() {
+        // With no Facebook app installed at all, the intent keeps the given web address too.
+        assertEquals("https://example.org/page", AndroidLauncher.buildFacebookIntent(
+                RuntimeEnvironment.getApplication().getPackageManager(), "https://example.org/page").getDataString());
+    }
 }
